On the SMS-verification step of changing the social security card password, the next button submits as soon as any text is in the code field. This happens even if the user never requested a code on this page, which wastes a server round trip that cannot succeed. The user should be told to request a code first, and the request should not be sent.

Right now `validateCode` checks only whether the input is empty. It returns "请输入验证码" for an empty field and null for anything else. So a user who types a guess, or a code left over from an earlier attempt, can press next without ever tapping the send row. `submitModifyPwd` then posts `/modiSociCardPwd.do` with a code the server never issued for this flow. The page already knows when a code has gone out. The `/commSendSMSVerifyCode.do` branch of `callback` handles stat "00" by locking `sendCodeLayout` and starting the countdown. That moment is simply never recorded anywhere that validation can read.

I will keep a boolean on the fragment. It becomes true in that stat "00" branch, right where the send row is locked. `validateCode` checks it before the empty-field check and returns "请先获取验证码" while it is false. I put the check in `validateCode` because `onClick` already routes the next button through it and shows whatever text it returns. No new dialog path is needed.

I considered deriving the state from the UI instead, for example from `sendPromptLayout` being visible or the send row being unclickable. The send row becomes clickable again when the countdown ends. Prompt-row visibility is a display concern that could change for other reasons. An explicit flag says exactly what is meant.

The flag is never cleared. After a successful send, a later resend can end in stat "05", another failure stat, or an exception. The first code is probably still valid in those cases, so the user should still be able to submit it. The retry paths (`lytLoadFail` and `btnRetry`) call `submitModifyPwd` directly and skip validation. That is fine, because they only appear after a submit that already passed validation. If the fragment is recreated, the flag starts at false again. The countdown state starts over in that case too, so asking for a fresh code is consistent. Stat "98" logs the user out and never sets the flag. I also need to update the comment on `validateCode`, since it currently says null comes back once any code is entered.

Here is how typical inputs behave. A user opens the page, types "123456" and presses next. Today the request is posted. With the flag in place the dialog shows "请先获取验证码" and nothing is sent. A user whose send replied with stat "00" and who then presses next with an empty field still gets "请输入验证码", as before. With "123456" entered, that user still reaches `submitModifyPwd` unchanged. A test should pin four cases: next before any send, next after a send with an empty field, next after a send with a filled field, and next after a successful send followed by a failed resend, which must still submit.

@@ -138,6 +138,8 @@
 						// The send button stays unclickable until the handler's thirdStep message
 						// re-enables it.
 						sendCodeLayout.setClickable(false);
+						// From now on validateCode lets a typed code through to submit.
+						codeRequested = true;
 						handler.sendEmptyMessage(firstStep);
 						new ModifyPwdCountdownThread(ModifyPwdVerifyFragment.this).start();
 					} else if ("05".equals(stat)) {
@@ -202,9 +204,19 @@
 		}
 	}
 
+	/**
+	 * Set when /commSendSMSVerifyCode.do replies with stat "00" and never cleared, so a code
+	 * received earlier on this page can still be submitted after a later resend fails.
+	 */
+	private boolean codeRequested;
+
 	public String validateCode() {
-		// Returns the prompt text when the field is empty, or null once any code is entered;
-		// onClick shows the returned text instead of submitting.
+		// Returns a prompt while no code has been sent successfully on this page, or when the
+		// field is empty; returns null once a code has been sent and any code is entered. onClick
+		// shows the returned text instead of submitting.
+		if (!codeRequested) {
+			return "请先获取验证码";
+		}
 		if (TextUtils.isEmpty(verifyCodeInput.getText().toString()) || "".equals(verifyCodeInput.getText().toString())) {
 			return "请输入验证码";
 		}
